The completed-order deviation ranking gives no trace of what it did. A rank request can be dropped silently, and an empty list cannot be told apart from a missing response. Log enough to see whether a request went out and how the list was drawn.

Two paths here fail quietly. In `toGetRank`, the request goes to `onDatePick` only when `mListener` is set and `StringUtils.isValidValue(direction)` accepts the direction. Otherwise nothing happens, so a tab that never loads looks the same as one that loaded no rows. In `updateList`, a null bean and a bean with a null `getCommon()` list both end in `mAdapter.setDatas(null)` with no record of which case it was. When the list does have rows, nothing records how many there were, how many are shown, or whether the view is collapsed. All of that depends on `isShowAll` and the five-row cut-off.

I could add guards or change the behaviour. The behaviour is fine, though, and only visibility is missing. `android.util.Log` is part of the platform the class already builds on, so that is all I need. The tag comes from `getClass().getSimpleName()`, so I don't add a new field. A skipped request is logged with `Log.w` because it usually means a wiring mistake. The render summaries use `Log.d`, because the manager calls `update(null)` during normal setup and that should not look like an error.

In the populated branch I log after the expand arrow is configured. At that point `isShowAll` has its final value. When it is false, size must be above 5 and only five rows are set, so the shown count is `isShowAll ? size : 5`. For example, 8 orders while collapsed log `size=8, shown=5, isShowAll=false, direction=DESC`. 3 orders log `size=3, shown=3, isShowAll=true`, because that branch forces `isShowAll` to true. At present neither case leaves any trace.

The initial `update(null)` now logs that the bean is null. A call to `toGetRank(true)` before `init` installs a listener logs `toGetRank skipped: reset=true, listener missing, direction=DESC`. Control flow, adapter contents and listener calls stay as they are, so callers see no difference. A test would check that the skip warning appears only when the guard fails, and that the shown count matches what goes to `setDatas`.

@@ -10,6 +10,7 @@
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -171,9 +172,15 @@
             }else{
                 lyExpand.setVisibility(View.GONE);
             }
+            // When collapsed, size is above five and exactly five rows are shown.
+            Log.d(getClass().getSimpleName(), "updateList: size=" + size + ", shown="
+                    + (isShowAll ? size : 5) + ", isShowAll=" + isShowAll + ", direction=" + direction);
 
         }else{
             // A missing bean or row list empties the adapter, which lets the empty view show.
+            // The log tells a null bean apart from a bean without a row list.
+            Log.d(getClass().getSimpleName(), "updateList: no rows to show, bean "
+                    + (orderRankRetBean == null ? "is null" : "has null common list"));
             mAdapter.setDatas(null);
         }
     }
@@ -187,9 +194,14 @@
 
     public void toGetRank(boolean reset){
         // No request goes out without a listener or when StringUtils.isValidValue rejects the
-        // direction. The three empty strings fill the other arguments of onDatePick.
+        // direction, and a warning records which one stopped it. The three empty strings fill
+        // the other arguments of onDatePick.
         if(mListener != null && StringUtils.isValidValue(direction)) {
             mListener.onDatePick(reset, 1801, "" ,"" ,"",direction);
+        }else{
+            Log.w(getClass().getSimpleName(), "toGetRank skipped: reset=" + reset
+                    + ", listener " + (mListener == null ? "missing" : "set")
+                    + ", direction=" + direction);
         }
     }
 
